The bottom panel is meant to span the full width of the screen, but its width is read from the display only once, while the dialog is being built. If the same dialog instance is shown later, after the device has rotated or the display size has changed, the panel keeps the old width and no longer spans the screen. If no usable width comes back, such as zero, the width is applied as it is and the panel can end up with no width at all. The panel should match the current display width each time it is shown, and fill the window when no usable width is available.

Today the width of the panel is settled inside initView. While the window exists, it reads the window attributes, puts PhoneUtil.getDisplayWidth(context) into lp.width, sets bottom gravity and writes the attributes back. That happens once, from the constructor. Nothing touches the width again, so the value measured at construction is the one used for every later show of the same instance.

That leaves two edge cases. The first is a dialog that is built early and shown later, or shown more than once, with a change of display width in between. The usual cause is a rotation, or a resize in a multi-window layout. A caller that keeps the dialog in a field and calls show() on demand would hit this. The second case is a width value that cannot describe a panel. The code uses whatever the helper returns without checking it. A zero gives the window a width of zero. A stray negative number would be read by the window as one of its special size constants.

For the first case I want the measurement to happen when the dialog actually starts. Dialog.onStart runs on every show, and the window exists by then. Overriding it, calling super first, and applying the width again there puts the width in step with the display at the moment the panel appears. I leave the flags, gravity and animation in initView. They do not depend on the display size, so setting them once is enough.

I could instead use MATCH_PARENT for the width and drop the measurement. That would change how the panel relates to the dialog style's own window insets and margins, and it discards the width helper the code already relies on. It is a bigger visible change than the problem calls for. So I keep the measured width as the normal path and use MATCH_PARENT only as the fallback when the helper reports zero or less. That is still a reasonable fill-the-screen result, not a collapsed window.

To avoid writing the read, check and write logic twice, it goes into one private method that takes the window and a context. initView calls it with the constructor's context. onStart calls it with getContext(), which is probably just as good for measuring the display, since the helper takes a plain Context. The method does what the old inline lines did: getAttributes, set width, setAttributes. The only difference is the positive check. In initView, gravity is now set before the method runs rather than between the read and the write. Both calls work on the same attributes object, so the bottom gravity still ends up in what gets written. onStart keeps the existing rule that a missing window means no layout settings are applied, so it checks getWindow() for null the same way initView does.

Two examples. Suppose the helper returns 1080 in portrait. Today and afterwards the panel is built 1080 wide. If the device then turns to landscape and the helper probably reports 1920, today the panel still shows at 1080 and sits centered at the bottom with empty space on both sides. With the change, onStart sets 1920 and the panel spans the screen. If the helper returns 0, today lp.width becomes 0. With the change it becomes MATCH_PARENT.

Callers do not see anything new in the API. The constructor and setOnItemClickListener keep their signatures and behaviour, the item list and its ids stay exactly as they are, and a dialog shown once in an unchanged orientation gets the same width as before. The header comment should say that the width follows the display each time the dialog is shown and falls back to filling the window. The comment about a missing window still holds as written.

A test should show one instance, change the reported display width, show it again, and check that the window attributes carry the new width. It should also cover a helper result of zero and of a negative value and check that the width is MATCH_PARENT. Finally it should confirm that gravity is still Gravity.BOTTOM after the width has been applied in onStart.

@@ -2,7 +2,9 @@
  * Presents a full-width panel at the bottom of the screen holding a horizontal RecyclerView of
  * four fixed DialogItemModel entries. The list is built and pushed into the
  * HorizontalRecyclerAdapter during construction. Callers therefore only attach a click listener
- * through setOnItemClickListener, which forwards it to that adapter.
+ * through setOnItemClickListener, which forwards it to that adapter. The panel width follows the
+ * display width and is measured again every time the dialog is shown, so a dialog kept across a
+ * rotation still spans the screen; if no usable width is reported the panel fills the window.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -30,6 +32,17 @@
         initView(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width can change between construction and showing, for example after a
+        // rotation, so the panel width is measured again every time the dialog starts.
+        Window dlgWindow = getWindow();
+        if (dlgWindow != null) {
+            applyDisplayWidth(dlgWindow, getContext());
+        }
+    }
+
     private void initView(Context context) {
         setContentView(R.layout.dialog_horizontal_view);
         Window dlgWindow = getWindow();
@@ -38,10 +51,8 @@
         if (dlgWindow != null) {
             dlgWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams lp = dlgWindow.getAttributes();
-            lp.width = PhoneUtil.getDisplayWidth(context);
             dlgWindow.setGravity(Gravity.BOTTOM);
-            dlgWindow.setAttributes(lp);
+            applyDisplayWidth(dlgWindow, context);
             dlgWindow.setWindowAnimations(R.style.bottom_dialog_style);
         }
 
@@ -66,6 +77,15 @@
         mAdapter.refreshData(list);
     }
 
+    private void applyDisplayWidth(Window dlgWindow, Context context) {
+        WindowManager.LayoutParams lp = dlgWindow.getAttributes();
+        int displayWidth = PhoneUtil.getDisplayWidth(context);
+        // A width of zero or less cannot describe a real panel; fall back to filling the
+        // window horizontally instead of collapsing the dialog.
+        lp.width = displayWidth > 0 ? displayWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        dlgWindow.setAttributes(lp);
+    }
+
     public void setOnItemClickListener(HorizontalRecyclerAdapter.OnItemClickListener listener) {
         // The adapter is created in initView, which the only constructor calls, so a listener set
         // after construction reaches it.
